The goods picture grid treats nine as the maximum, but an upload batch can push it past that. With seven pictures in the grid and four uploaded, all eleven are kept and the counter reads 11/9. The maximum is also fixed, so a screen that wants a different number cannot ask for one.

Let the code that sets up the collector choose the maximum, with nine as the default. Pictures already in the grid must stay. New ones should fill only the free places in batch order, and the rest are left out. The add slot and counter must follow the chosen maximum.

The number nine appears in this class only as a display detail. It decides whether an empty `Picture` is appended as the add slot, and it is the second half of the text in `tvPictureNum`. Nothing compares the merged URL list with it. The loop over `list` adds every `downloadUrl`, however many URLs `tempUrlList` already holds, so the counter announces a maximum that the code does not keep to.

Take seven pictures in the adapter and a batch of four. Under the present lines `tempUrlList` ends with eleven URLs, `imgUrlList` receives all eleven, the grid shows eleven pictures without an add slot, and the label reads （11/9）. Under the new lines there are two free places, so the first two results of the batch are taken. `imgUrlList` then has nine entries, no add slot follows, and the label reads （9/9）. The activity probably sends `imgUrlList` on when the order is submitted, so the surplus would matter beyond the grid, but that still has to be checked.

The maximum becomes a constructor parameter, `maxPictures`, placed last with a default of 9. The collector is created elsewhere as `PictureListCollector(flow, this, activity)`, and that call keeps compiling and keeps its limit of nine. A setter or a property on the activity would also work, but the limit does not change while a collector runs. A constructor value next to `flow`, `scope` and `activity` is therefore the simpler fit.

The same merge is written out twice in `emit`, once for the newest replay cache entry and once for `value`. If I keep both copies, the cap, the add slot check and the label each have to be changed in two places, and a later change could easily miss one. The two copies differ only in which batch they read and in whether the cache is cleared afterwards. I therefore pick the batch first with `flow.replayCache.lastOrNull()`, falling back to `value`, and let a single merge follow. A private helper called from both branches would also remove the duplication, but with only the source of the batch differing, one straight path reads more easily.

The replay behaviour has to survive this. Today a non-empty cache means that its last entry is merged instead of `value`, and `resetReplayCache()` runs after the label is set. The new code holds that entry in `replayed` and clears the cache at the same point, only when `replayed` is not null. The elements of the flow are non-null lists, so a null result can only mean that the cache was empty. An empty list in the cache still counts as an entry and still leads to the reset, as it does now.

The question of which pictures to drop has one reasonable answer here. What the adapter already holds has been accepted and seen by the user, so it stays, and only new results are limited. I compute the free places after the kept URLs are collected, because only then are the placeholder entries with an empty `url` filtered out. Counting `mPictureAdapter.data` directly would count the add slot as a picture and lose one place.

The adapter may already hold more pictures than the limit, for example ten with the default, or six when a caller picks five. The subtraction is then negative, and `take` throws an `IllegalArgumentException` for a negative count. `coerceAtLeast(0)` turns that into no free places, so the batch adds nothing and the existing pictures remain. In that case the label can still read （10/9）, which is honest about what the grid holds and better than deleting pictures the user did not touch.

Results that fit are unaffected. Three kept and two new still give five pictures plus the add slot and （5/9）, and three kept plus six new still give nine pictures without it. With a limit of five, three kept and one new give four pictures, the add slot and （4/5）. The surplus is dropped without a message. Telling the user about it would need a new text and a decision about where to show it, so I leave that out. The picture chooser probably has a maximum of its own, and a screen that passes another `maxPictures` should check that the two agree.

A test should pin down the seven plus four case, both with the batch in the replay cache and with an empty cache, and expect the same nine URLs in the same order. It should also check that the cache is empty after the replayed batch, that an adapter already over the limit neither throws nor loses pictures, and that a non-default limit moves both the add slot and the label. The comments that speak of nine images have to mention the limit instead, since nine is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the goods picture grid when an upload batch arrives on the shared flow. URLs the
- * adapter already holds come first and new download URLs follow. An empty placeholder Picture is
- * added while there are fewer than nine images, and the URL list and counter label on the activity
- * are updated.
+ * adapter already holds come first and new download URLs follow until the picture limit is
+ * reached. An empty placeholder Picture is added while there are fewer images than the limit, and
+ * the URL list and counter label on the activity are updated.
  */
 package cn.selsalia.jsycargoownerclient.order
 
@@ -17,56 +17,30 @@
     private val flow: MutableSharedFlow<List<UploadResponse>>,
     private val scope: CoroutineScope,
     private val activity: GoodSpecsActivity,
+    // Largest number of pictures the grid is filled up to, not counting the add slot.
+    private val maxPictures: Int = 9,
 ) : FlowCollector<List<UploadResponse>> {
 
     override suspend fun emit(value: List<UploadResponse>) {
 
         // When the replay cache holds an item, its newest entry is merged instead of value, and
-        // the cache is cleared afterwards. A collector restarted later therefore does not apply
-        // the batch again. The merge itself matches the branch below.
-        if (flow.replayCache.isNotEmpty()) {
-            val list = flow.replayCache.last()
-            activity.hideLoading()
-            var tempUrlList = arrayListOf<String>()
-            for (picture in activity.mPictureAdapter.data) {
-                // Entries with an empty url, such as the trailing placeholder, are skipped so the
-                // add slot is never counted as a picture.
-                if (picture.url.isNotEmpty()) {
-                    tempUrlList.add(picture.url)
-                }
-            }
-            for (result in list) {
-                tempUrlList.add(result.downloadUrl)
-            }
-            activity.imgUrlList = tempUrlList
-            activity.mPicList.clear()
-            for (url in tempUrlList) {
-                activity.mPicList.add(
-                    Picture(type = PictureTypeEnum.GOOD_PIC.method, url = url)
-                )
-            }
-            // For example, 3 kept plus 6 new gives 9 pictures and no placeholder. 3 kept plus 2
-            // new gives 5 pictures plus one add slot.
-            if (activity.mPicList.size < 9) {
-                activity.mPicList.add(
-                    Picture()
-                )
-            }
-            activity.mPictureAdapter.setList(activity.mPicList)
-            activity.binding.tvPictureNum.text = "（${activity.imgUrlList.size}/9）"
-            flow.resetReplayCache()
-            return
-        }
-
-        val list = value
+        // the cache is cleared at the end. A collector restarted later therefore does not apply
+        // the batch again.
+        val replayed = flow.replayCache.lastOrNull()
+        val list = replayed ?: value
         activity.hideLoading()
         var tempUrlList = arrayListOf<String>()
         for (picture in activity.mPictureAdapter.data) {
+            // Entries with an empty url, such as the trailing placeholder, are skipped so the
+            // add slot is never counted as a picture.
             if (picture.url.isNotEmpty()) {
                 tempUrlList.add(picture.url)
             }
         }
-        for (result in list) {
+        // Pictures already in the grid always stay. New ones only fill the free places, in batch
+        // order, and the rest of the batch is left out.
+        val freePlaces = (maxPictures - tempUrlList.size).coerceAtLeast(0)
+        for (result in list.take(freePlaces)) {
             tempUrlList.add(result.downloadUrl)
         }
         activity.imgUrlList = tempUrlList
@@ -76,13 +50,18 @@
                 Picture(type = PictureTypeEnum.GOOD_PIC.method, url = url)
             )
         }
-        if (activity.mPicList.size < 9) {
+        // For example, with a limit of 9, 3 kept plus 6 new gives 9 pictures and no placeholder.
+        // 3 kept plus 2 new gives 5 pictures plus one add slot.
+        if (activity.mPicList.size < maxPictures) {
             activity.mPicList.add(
                 Picture()
             )
         }
         activity.mPictureAdapter.setList(activity.mPicList)
-        activity.binding.tvPictureNum.text = "（${activity.imgUrlList.size}/9）"
+        activity.binding.tvPictureNum.text = "（${activity.imgUrlList.size}/${maxPictures}）"
+        if (replayed != null) {
+            flow.resetReplayCache()
+        }
 
     }
 }
